When the user changes their mind while a request is still running, its late answer still moves the screen. A vehicle list that arrives after a vehicle has been picked throws the user back to choosing a vehicle. Spaces that arrive after the zone was cleared open space entry with no zone chosen. An answer should only count while the choices it was asked for still stand, and of two requests of the same kind only the newest should count, including when the location is lost. A zone handed in by id must still load whatever happens meanwhile.

Every repository call in this class except the one for the stored sessions goes through `load`, which adds a source to `state` and waits until the source emits something that is neither null nor `LOADING`. Only then does `load` remove the source and run `onResult`. Nothing else ever removes a source, so once a request has started, its answer will eventually be handled, however much the user has done in the meantime. That is the cause of the problem.

It matters because the callbacks do more than store data. They build the next state from `current` at the time of the answer and stamp it with a fixed step. The data is merged into whatever the state has become, and the step belongs to the moment the request was made. When those two moments differ, the user ends up in a step that no longer fits their choices.

The clearest case is the vehicle list. Suppose `loadVehicles` is pending, and `setVehicle` is called with a vehicle whose id is 9. The state goes to `FETCH_RATES` with that vehicle. When the list arrives, the callback calls `go` with `ENTER_VEHICLE` and `changeScene` true, so the user is asked for a vehicle again although vehicle 9 is still in the state. With the change, `setVehicle` first drops the pending list request, the callback never runs, and the state stays on `FETCH_RATES`.

The second case is worse, because it leaves a state that does not hang together. If `clearZone` runs while `loadSpaces` is pending, the late answer produces `ENTER_SPACE` on a state without a zone. Typing a space number then does nothing, because `enterSpaceNumber` returns at `current.zone ?: return`. The controller also passes `state.zone!!` to `loadSpaces` and `loadVehicles`, so a late zone answer that asks for either of those calls would probably crash it. Once `clearZone` drops everything from the zone onwards, the state simply stays on `ENTER_ZONE`.

What I need is a way to tell which pending requests a call makes pointless. The flow has a natural order: zone, spaces, one space, vehicles, rate, quote, cards. An answer rests on the choices before it, so changing one choice spoils the requests from that point on. I therefore give each request a kind in a private enum `Request`, declared in flow order, and let `drop` take a range of kinds. Enum entries are comparable, so the standard `..` and `in` operators are enough, and each call site states exactly how far it reaches.

A cheaper idea is to remember the zone, space and vehicle when a request starts and to compare them when the answer comes. That would need changes only in `load`, but it misses real cases. During a zone search no zone is chosen, either before or after `clearZone`, so the comparison would find nothing changed and accept the answer. It would also accept an old answer when the user leaves a zone and comes back to it. Dropping the request at the moment the user acts has neither gap.

I also considered having `go` drop everything on each new state, and decided against it. `go` also publishes updates that are not choices, such as the zone lists being refreshed by `showZoneLists`. A nearby-zones answer must not cancel a search that the user has just started. Explicit `drop` calls in the methods where the user chooses or steps back keep that distinction readable.

The ranges differ on purpose. `selectSpace` drops from `SPACES` on, because a next page that arrives afterwards would go back to `ENTER_SPACE`. `resetSpace` starts at `SPACE`, since the user is returning to the list and a list request under way is still useful. In the same way, `setVehicle` starts at `VEHICLES`, while `resetVehicle` starts at `RATE`. `confirm` drops only `RATE` and `QUOTE`. It leaves `CARDS` alone because the controller calls both `confirm` and `confirmCard`, and I do not want the result to depend on which of them comes first.

Two kinds stay out of all those ranges. Nearby zones do not rest on any choice, so only another `setLocation` call replaces them. A zone handed in by id is fixed for the session, as `isZoneFixed` says, so its request gets its own kind, `FIXED_ZONE`, ahead of `ZONE`. If `loadNearbyZones` runs while `loadZone` is pending, the fixed zone must still arrive as it does today. Sharing one kind with the search would lose it for good.

Within one kind the newest request wins. `load` drops a pending request of the same kind before it follows the new source. Today, two space numbers entered in quick succession both select a space, and whichever answer comes last decides. With the change, the second number decides whatever the order of the answers. `setLocation(null)` follows the same rule: it drops a pending nearby request, so the empty list is not overwritten by zones around a position that is no longer known.

The order of operations in `load` needs care. A source that already holds its answer can call back from within `addSource`, so the entry in `pending` has to be written before that call. Otherwise the callback would find nothing to remove, and an entry for a finished request would be left behind. The callback must also drop its own entry before it runs `onResult`, because `loadMoreSpaces` starts a second request of the kind `SPACES` from inside the first answer. `drop` collects the matching keys with `filter` first, so the map is not modified while it is being iterated.

Dropping a request only means that its source is no longer followed. It does not promise that the network call stops, which depends on the repositories. For a quote this is harmless here, because a quote nobody follows never reaches the state. For `nextPage` a quick second tap may still fetch two pages, as it probably can today, and the list is read again after the second one. How the repository counts pages in that case still has to be checked.

There is one small cost. If a vehicle is picked while the list is still loading, that list is lost, and `resetVehicle` shows whichever list the state had before. I accept this because a vehicle is normally picked from a list that has already arrived. Keeping the data without changing the step would need a second path through every callback. No public method changes its signature, so the controller keeps calling this class as it does now.

Tests should drive the class with `MutableLiveData` sources, an observer on `state` and a synchronous executor. They should pin that a vehicle list answered after `setVehicle` leaves the step on `FETCH_RATES`, and that spaces answered after `clearZone` leave `ENTER_ZONE`. They should also pin that the older of two space numbers is ignored, and that a pending fixed zone survives `loadNearbyZones`. One more case belongs there: `loadMoreSpaces` with both sources already holding answers, which exercises the nested request and the immediate callback together.

@@ -2,7 +2,8 @@
  * Drives the flow from choosing a zone to paying, all as a single SessionState held in a
  * MediatorLiveData. Public calls build the next state with copy and publish it through go.
  * Repository answers arrive through load, which follows one LiveData until it leaves LOADING and
- * then lets it go. Nearby and recent zones live in fields outside the state, so zoneEntry can
+ * then lets it go. A new choice or a step back drops the requests it overtakes, so a late answer
+ * cannot move the screen. Nearby and recent zones live in fields outside the state, so zoneEntry can
  * build a fresh state that still carries them. The steps named FETCH_ only tell the screen which
  * call to make next; this class starts no request by itself.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The steps from a zone number to a quote to pay, as one state the screen follows. Each call
- * asks a repository and moves the state on with the answer.
+ * asks a repository and moves the state on with the answer, unless the user has chosen otherwise
+ * before the answer comes.
  */
 class CreateSessionViewModel @Inject constructor(
     private val zoneRepository: ZoneRepository,
@@ -154,6 +156,57 @@
     private var locationEnabled = false
 
     /**
+     * The kinds of request that can be under way, in flow order. An answer rests on the choices
+     * made before it, so changing one choice spoils the requests from there on. drop takes a
+     * range of this order for that reason, so a new entry belongs at its place in the flow.
+     */
+    private enum class Request {
+        /**
+         * The zones around the device. They rest on no choice, so only a newer setLocation drops
+         * them.
+         */
+        NEARBY_ZONES,
+        /**
+         * The zone handed in by id. It cannot be changed, so no choice and no step back drops it.
+         */
+        FIXED_ZONE,
+        /**
+         * A search by zone number, and later the availability of the chosen zone.
+         */
+        ZONE,
+        /**
+         * The list of spaces, with its further pages.
+         */
+        SPACES,
+        /**
+         * A search by space number, and later the availability of the chosen space.
+         */
+        SPACE,
+        /**
+         * The list of the user's vehicles.
+         */
+        VEHICLES,
+        /**
+         * The rate for the zone.
+         */
+        RATE,
+        /**
+         * The quote for the chosen duration.
+         */
+        QUOTE,
+        /**
+         * The user's cards, asked for on the way to paying.
+         */
+        CARDS
+    }
+
+    /**
+     * The source still followed for each kind of request. An entry goes when its answer comes or
+     * when drop gives the request up, so there is never more than one source of a kind.
+     */
+    private val pending = mutableMapOf<Request, LiveData<*>>()
+
+    /**
      * Recent zones are those of the sessions stored on this device.
      */
     init {
@@ -182,20 +235,24 @@
     fun loadNearbyZones() {
         // Throws away every choice made so far and keeps only the zone lists. changeScene true
         // asks the screen for a fresh scene. resetZone is this same call.
+        // Requests made for those choices go with them.
+        drop(Request.ZONE..Request.CARDS)
         go(SessionStep.ENTER_ZONE, true, zoneEntry())
     }
 
     /**
-     * Without a location there are no nearby zones.
+     * Without a location there are no nearby zones. The newest call decides: an answer still due
+     * for an earlier location is dropped.
      */
     fun setLocation(location: Location?) {
         if (location == null) {
+            drop(Request.NEARBY_ZONES..Request.NEARBY_ZONES)
             nearbyZones = emptyList()
             showZoneLists()
         } else {
             // Any answer, an error included, replaces the nearby zones and sets locationEnabled.
             // Missing data counts as no nearby zones.
-            load(zoneRepository.getNearbyZones(location)) {
+            load(Request.NEARBY_ZONES, zoneRepository.getNearbyZones(location)) {
                 nearbyZones = it.data.orEmpty()
                 locationEnabled = true
                 showZoneLists()
@@ -206,16 +263,18 @@
     fun loadZone(zoneId: Long) {
         // Set before the answer comes, so it stays true even when the id matches no zone.
         isZoneFixed = true
-        load(zoneRepository.getZoneById(zoneId)) { resource ->
+        // Has a kind of its own, so that loadNearbyZones or clearZone cannot lose the fixed zone.
+        load(Request.FIXED_ZONE, zoneRepository.getZoneById(zoneId)) { resource ->
             resource.data?.let { selectZone(it) } ?: error(SessionStep.ENTER_ZONE, SessionState.AvailabilityError.SINGLE_ZONE_NOT_FOUND)
         }
     }
 
     /**
-     * One zone with the number is chosen; several are offered to choose from.
+     * One zone with the number is chosen; several are offered to choose from. A newer search
+     * takes the place of one still under way.
      */
     fun searchZone(number: String) {
-        load(zoneRepository.getZoneByNumber(number)) { resource ->
+        load(Request.ZONE, zoneRepository.getZoneByNumber(number)) { resource ->
             val zones = resource.data.orEmpty()
             // An error answer has no data and so lands in the zero case. Two zones with number
             // "12" give MULTI_ZONE_OPTION with both of them, copied into an ArrayList.
@@ -230,6 +289,8 @@
     fun selectZone(zone: Zone) {
         // Starts from zoneEntry, so the space, vehicle, rate, quote and any error from an earlier
         // zone are all dropped. changeScene stays false.
+        // Answers still due for that earlier zone are dropped too.
+        drop(Request.ZONE..Request.CARDS)
         go(SessionStep.CHECK_ZONE_AVAILABILITY, next = zoneEntry().copy(zone = zone, zoneLoaded = true))
     }
 
@@ -239,6 +300,7 @@
 
     fun clearZone() {
         // Same as loadNearbyZones, except that it does not ask for a fresh scene.
+        drop(Request.ZONE..Request.CARDS)
         go(SessionStep.ENTER_ZONE, next = zoneEntry())
     }
 
@@ -246,7 +308,7 @@
      * An open zone goes on to its spaces when it parks by space, else to the user's vehicles.
      */
     fun setZone(zone: Zone) {
-        load(zoneRepository.getZoneAvailability(zone.id)) { resource ->
+        load(Request.ZONE, zoneRepository.getZoneAvailability(zone.id)) { resource ->
             val availability = resource.data
             // Uses the zone passed in, not the state's zone, for both the request and the type
             // test. A closed zone stays on CHECK_ZONE_AVAILABILITY with ZONE_CLOSED. No answer
@@ -263,7 +325,9 @@
 
     fun loadSpaces(zone: Zone) {
         // A failed answer still moves on, with spaces null and spacesLoaded true.
-        load(spaceRepository.getSpaces(zone.id)) { go(SessionStep.ENTER_SPACE, true, current.copy(spaces = it.data, spacesLoaded = true)) }
+        load(Request.SPACES, spaceRepository.getSpaces(zone.id)) {
+            go(SessionStep.ENTER_SPACE, true, current.copy(spaces = it.data, spacesLoaded = true))
+        }
     }
 
     /**
@@ -272,8 +336,9 @@
     fun loadMoreSpaces() {
         // This call, and the zone-bound calls below it, do nothing when no zone is chosen.
         val zone = current.zone ?: return
-        load(spaceRepository.nextPage(zone.id)) { page ->
-            load(spaceRepository.getSpaces(zone.id)) {
+        // Both requests are of one kind, so a choice made during either of them drops the rest.
+        load(Request.SPACES, spaceRepository.nextPage(zone.id)) { page ->
+            load(Request.SPACES, spaceRepository.getSpaces(zone.id)) {
                 // allSpacesShown is true for any page answer other than true, which includes an
                 // error or a null result.
                 go(SessionStep.ENTER_SPACE, next = current.copy(spaces = it.data, spacesShown = true, allSpacesShown = page.data != true))
@@ -283,25 +348,30 @@
 
     fun enterSpaceNumber(number: String) {
         val zone = current.zone ?: return
-        load(spaceRepository.getSpaceByNumber(zone.id, number)) { resource ->
+        load(Request.SPACE, spaceRepository.getSpaceByNumber(zone.id, number)) { resource ->
             resource.data?.let { selectSpace(it) } ?: error(SessionStep.ENTER_SPACE, SessionState.AvailabilityError.SPACE_NOT_FOUND)
         }
     }
 
     fun selectSpace(space: Space) {
+        // A page of spaces still under way would lead back to ENTER_SPACE, so the list requests
+        // are dropped as well.
+        drop(Request.SPACES..Request.CARDS)
         // Clears the availability of any earlier space, so the check starts blank. setSpace does
         // the check itself.
         go(SessionStep.CHECK_SPACE_AVAILABILITY, next = current.copy(space = space, spaceAvailable = false, spaceAvailability = null))
     }
 
     fun resetSpace() {
+        // Leaves the list requests alone, because the user is going back to that list.
+        drop(Request.SPACE..Request.CARDS)
         // Clears the rate and quote along with the space. The zone and vehicle stay.
         go(SessionStep.ENTER_SPACE, true, current.copy(space = null, spaceAvailable = false, spaceAvailability = null, rate = null, quote = null))
     }
 
     fun setSpace(space: Space) {
         val zone = current.zone ?: return
-        load(spaceRepository.getSpaceAvailability(zone.id, space.id, DefaultStrings.getLocale())) { resource ->
+        load(Request.SPACE, spaceRepository.getSpaceAvailability(zone.id, space.id, DefaultStrings.getLocale())) { resource ->
             val availability = resource.data
             // Only an answer with isOpen true moves on. A closed space and a missing answer both
             // give SPACE_CLOSED and stay on ENTER_SPACE. The space id comes from the parameter,
@@ -317,15 +387,22 @@
 
     fun loadVehicles(zone: Zone) {
         // Any answer moves on. An error gives an empty vehicle list.
-        load(vehicleRepository.getVehicles()) { go(SessionStep.ENTER_VEHICLE, true, current.copy(vehicles = it.data.orEmpty(), vehiclesLoaded = true)) }
+        load(Request.VEHICLES, vehicleRepository.getVehicles()) {
+            go(SessionStep.ENTER_VEHICLE, true, current.copy(vehicles = it.data.orEmpty(), vehiclesLoaded = true))
+        }
     }
 
     fun setVehicle(vehicle: Vehicle) {
+        // A vehicle list still under way would lead back to ENTER_VEHICLE, so it is dropped along
+        // with the requests made for an earlier vehicle.
+        drop(Request.VEHICLES..Request.CARDS)
         // ratesLoaded goes false, so the rate step waits for reloadRates.
         go(SessionStep.FETCH_RATES, next = current.copy(vehicle = vehicle, ratesLoaded = false))
     }
 
     fun resetVehicle() {
+        // Leaves the vehicle list request alone, because the user is going back to that list.
+        drop(Request.RATE..Request.CARDS)
         // Clears the rate and quote along with the vehicle, then asks for the vehicle scene again.
         go(SessionStep.ENTER_VEHICLE, true, current.copy(vehicle = null, rate = null, quote = null))
     }
@@ -335,7 +412,7 @@
      */
     fun reloadRates() {
         val zone = current.zone ?: return
-        load(rateRepository.getRate(zone.id)) { resource ->
+        load(Request.RATE, rateRepository.getRate(zone.id)) { resource ->
             val rate = resource.data
             if (rate != null) {
                 // A fresh rate sets rateEntered back to false.
@@ -351,18 +428,23 @@
     }
 
     fun confirm() {
+        // A quote still under way may be for another duration, and a late rate would lead back to
+        // ENTER_RATE. The cards rest on neither, so their request goes on.
+        drop(Request.RATE..Request.QUOTE)
         // quoteLoaded stays false until fetchQuote answers.
         go(SessionStep.FETCH_QUOTE, next = current.copy(quoteLoaded = false))
     }
 
     /**
      * The quote starts now. A refused quote offers to try again, with the server's error type.
+     * Only the newest quote asked for is followed.
      */
     fun fetchQuote(durationMinutes: Long) {
         val zone = current.zone ?: return
         // The vehicle id and space id each go as null when that choice was never made in the
         // steps.
-        load(quoteRepository.requestQuote(TimeSource.now(), durationMinutes, zone.id, current.vehicle?.id, current.space?.id)) { resource ->
+        load(Request.QUOTE, quoteRepository.requestQuote(TimeSource.now(), durationMinutes, zone.id, current.vehicle?.id,
+                current.space?.id)) { resource ->
             val quote = resource.data
             // A success with no quote counts as a failure. quoteErrorType then holds the
             // resource's message as it is.
@@ -380,7 +462,9 @@
      */
     fun confirmCard() {
         // An error answer has no data, so it gives cardLoaded false, just as having no cards does.
-        load(cardRepository.getCards()) { go(SessionStep.CARD_FETCHED, next = current.copy(cardLoaded = !it.data.isNullOrEmpty())) }
+        load(Request.CARDS, cardRepository.getCards()) {
+            go(SessionStep.CARD_FETCHED, next = current.copy(cardLoaded = !it.data.isNullOrEmpty()))
+        }
     }
 
     /**
@@ -423,21 +507,38 @@
     }
 
     /**
-     * Follows source until it answers, then hands the answer on once.
-     */
-    private fun <T> load(source: LiveData<Resource<T>>, onResult: (Resource<T>) -> Unit) {
+     * Follows source until it answers, then hands the answer on once. It takes the place of a
+     * request of the same kind that is still under way, and drop can give it up before it answers.
+     */
+    private fun <T> load(request: Request, source: LiveData<Resource<T>>, onResult: (Resource<T>) -> Unit) {
+        drop(request..request)
+        // Noted before addSource, because a source that already holds its answer can call back from
+        // within addSource.
+        pending[request] = source
         // Sources are only followed while state has an active observer, so an answer waits until
         // the screen observes. Null and LOADING emissions are skipped.
         state.addSource(source) { resource ->
             if (resource != null && resource.status != Status.LOADING) {
-                // Removed before onResult, so a later emission cannot call back a second time.
-                // This also lets onResult start another load, as loadMoreSpaces does.
-                state.removeSource(source)
+                // Dropped before onResult, so a later emission cannot call back a second time.
+                // This also lets onResult start another load of the same kind, as loadMoreSpaces
+                // does.
+                drop(request..request)
                 onResult(resource)
             }
         }
     }
 
+    /**
+     * Stops following the pending requests of these kinds, so their answers never reach the state.
+     * The state itself stays as it is; the caller publishes the next one.
+     */
+    private fun drop(requests: ClosedRange<Request>) {
+        // filter gives a list of its own, so the map can lose entries during the loop.
+        for (request in pending.keys.filter { it in requests }) {
+            pending.remove(request)?.let { state.removeSource(it) }
+        }
+    }
+
     companion object {
         /**
          * setZone compares Zone.type with this value to send a zone to space entry.
